The ping tests lose the reason when something goes wrong on the listener side. An exception thrown while a callback reads its event stays on the action's thread, and the test then waits out its full timeout. After that it dies on a bare NullPointerException, or compares the expected text with null. An event that never comes looks exactly the same. Both tests should fail with the listener's own exception as soon as it happens, and should say plainly which event was missing, and after how long, when nothing arrives. All present checks and waiting times must stay.

Both tests hand events from the listener to the test thread through a blocking queue. That works as long as each callback manages to put something into the queue. When a callback throws before its add succeeds, nothing is queued, and the exception goes up into whatever code called the listener. That is probably the action's own thread, so JUnit has no way to attribute it to the test.

On the test side the only signal left is a null from poll. In the localhost test the next statement reads found[0], so a missing event ends in a NullPointerException; the comment there even says the indexing is expected to throw. The same holds for completed[0] after the ten second wait. In the unknown host test the null goes straight into assertEquals, which then claims that the result was null, although no result may have been delivered at all.

There are ordinary ways to get there. Each callback that reads its event casts getResultData() to PingResultData, so another result type raises a ClassCastException. In the unknown host test the complete result string is added directly, and ArrayBlockingQueue refuses null elements, so a null string raises a NullPointerException inside the callback. That second case is the nastiest: a wrong value from the action is reported as if it were silence, after thirty seconds of waiting.

I want the failure to travel along the same path as the events. Each callback that reads an event catches RuntimeException, offers it to the queue and throws it again. Rethrowing matters, because the code that calls the listener still meets the exception it meets today, and I do not want the test to alter that. If the action answers the exception with some further event, the failure still stands ahead of it in the queue, so the test thread sees the cause first. The queues have to hold Object for this, and the tests cast back to String[] or String when they read.

Keeping the failure in a separate field or reference was the other choice. It would not wake the waiting poll, so the test would still sit through the whole timeout before looking at it. Queuing the exception ends the wait at once. I use offer and not add for the failure, so that a full queue cannot replace the original exception with an IllegalStateException of its own. The price is that an overflow beyond four waiting events is still not reported to the test thread. The localhost test reads only two events, so this is no worse than today, and a stricter rule on surplus events is a separate question.

The reading side goes into one helper, nextEvent, since all three waits need the same treatment. It polls, asserts that something came, and turns a queued RuntimeException into an IllegalStateException with the original as its cause. Wrapping it rather than throwing the same object keeps both stack traces: where the test was waiting and where the listener broke. I avoid the AssertionError constructor that takes a cause, because the file is written in an older Java style and that constructor arrived only with Java 7.

Take a localhost run where the first event carries a different result type. Under the present lines the callback throws a ClassCastException, poll returns null after thirty seconds provided nothing else is queued, and found[0] gives a NullPointerException. Under the new lines the ClassCastException is the first item, and the test fails right away with "the listener failed while the test waited for the data event" and that exception as the cause. If instead no event comes at all, the message becomes "no data event within 30 seconds".

For no-such-host.invalid with a null complete result string, the present test ends by comparing the expected message with null after the full wait. The new one fails at once, with the NullPointerException from the add in netutilsActionCompleted as the cause. When the string is present, the comparison is exactly the one made today. The empty netutilsDataFound in that test reads nothing and so needs no handling.

The checks on the order of the events, the address, the ttl text, the status ending and the matching outputs all stay, as do the limits of thirty, ten and thirty seconds. The comment that explains the null return has to go, since the indexing no longer has to report a timeout. I would not add a test for the helper itself. To check it by hand, it is enough to throw from a callback temporarily and see that exception named as the cause.

@@ -1,6 +1,7 @@
 package com.adventnet.netutils.lanmgmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -24,37 +25,58 @@
 	public void pingOutputOfTheResolvedHostReachesTheListener() throws Exception {
 		// Capacity 4 leaves room for the expected events. add throws IllegalStateException if an
 		// event arrives while the queue is full.
-		final BlockingQueue<String[]> events = new ArrayBlockingQueue<String[]>(4);
+		// A failure in the listener is queued too, so that the test thread sees it.
+		final BlockingQueue<Object> events = new ArrayBlockingQueue<Object>(4);
 		PingAction action = new PingAction(new PingInputData("localhost"));
 		action.addNetUtilsActionListener(new NetUtilsActionListener() {
 			public void netutilsDataFound(NetUtilsActionEvent event) {
-				PingResultData data = (PingResultData) event.getResultData();
-				events.add(new String[] {"data", data.getDataString(), data.getStatusString()});
+				try {
+					PingResultData data = (PingResultData) event.getResultData();
+					events.add(new String[] {"data", data.getDataString(), data.getStatusString()});
+				} catch (RuntimeException e) {
+					events.offer(e);
+					throw e;
+				}
 			}
 
 			public void netutilsActionCompleted(NetUtilsActionEvent event) {
-				PingResultData data = (PingResultData) event.getResultData();
-				events.add(new String[] {"completed", data.getCompleteResultString(), data.getStatusString()});
+				try {
+					PingResultData data = (PingResultData) event.getResultData();
+					events.add(new String[] {"completed", data.getCompleteResultString(), data.getStatusString()});
+				} catch (RuntimeException e) {
+					events.offer(e);
+					throw e;
+				}
 			}
 		});
 
 		action.startAction();
 
-		// poll waits up to 30 seconds and returns null if nothing came, which makes the indexing
-		// below throw.
-		String[] found = events.poll(30, TimeUnit.SECONDS);
+		String[] found = (String[]) nextEvent(events, 30, "data");
 		assertEquals("data", found[0]);
 		assertTrue(found[1], found[1].contains("127.0.0.1") && found[1].contains("ttl="));
 		// The status string must end with the resolved address after a space.
 		assertTrue(found[2], found[2].endsWith(" 127.0.0.1"));
-		String[] completed = events.poll(10, TimeUnit.SECONDS);
+		String[] completed = (String[]) nextEvent(events, 10, "completed");
 		assertEquals("completed", completed[0]);
 		assertEquals(found[1], completed[1]);
 	}
 
+	/**
+	 * Waits for what the listener queued next. The test fails if nothing comes in time, or if the listener itself threw.
+	 */
+	private static Object nextEvent(BlockingQueue<Object> events, long seconds, String expected) throws InterruptedException {
+		Object event = events.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull("no " + expected + " event within " + seconds + " seconds", event);
+		if (event instanceof RuntimeException) {
+			throw new IllegalStateException("the listener failed while the test waited for the " + expected + " event", (RuntimeException) event);
+		}
+		return event;
+	}
+
 	@Test
 	public void aHostThatDoesNotResolveIsReportedUnknown() throws Exception {
-		final BlockingQueue<String> completed = new ArrayBlockingQueue<String>(4);
+		final BlockingQueue<Object> completed = new ArrayBlockingQueue<Object>(4);
 		// Names under .invalid are reserved and do not resolve, so this lookup fails.
 		PingAction action = new PingAction(new PingInputData("no-such-host.invalid"));
 		action.addNetUtilsActionListener(new NetUtilsActionListener() {
@@ -62,13 +84,18 @@
 			}
 
 			public void netutilsActionCompleted(NetUtilsActionEvent event) {
-				completed.add(((PingResultData) event.getResultData()).getCompleteResultString());
+				try {
+					completed.add(((PingResultData) event.getResultData()).getCompleteResultString());
+				} catch (RuntimeException e) {
+					completed.offer(e);
+					throw e;
+				}
 			}
 		});
 
 		action.startAction();
 
-		String result = completed.poll(30, TimeUnit.SECONDS);
+		String result = (String) nextEvent(completed, 30, "completed");
 		// The expected text is built from the same message key, host name and help URL property,
 		// so the check follows the installed messages.
 		assertEquals(I18nUtil.getMsg("opu.remarks.UNKNOWN_HOST", "no-such-host.invalid", GeneralPropertyUtil.getInstance().getGeneralPropertyUrl("UNKNOWN_HOST_URL")), result);
